The question and inquiry tests cover these forms unevenly. The question form is tested for a refused answer but never for an empty submission. The inquiry form is the opposite: it is tested for an incomplete entry but never for a refused answer. As a result, an inquiry form that closes after the backend refuses it would go unnoticed, and so would a question form that sends a blank question. Both forms should be covered for a complete submission, an incomplete one and a refused one, and the file's opening description should say so.

Today the file has two cases for each form. The question form gets a successful submission, which has to finish the activity, and a refused one, where the backend is told ahead of time to answer addReason with a statusCode of 500 and the form must not be finishing after `ProductTestSupport.settle()`. The inquiry form gets a successful submission with all four range fields filled, which must end with a showing dialog, and an incomplete one with only `minPriceInputView` set, which must send no addInquiry request at all. Each form is therefore missing the case the other one has.

That gap matters. The inquiry submit path is probably written much like the question submit path, which reacts to the backend's answer. A bug that closes the inquiry form no matter what the backend says would pass every current test, because the only inquiry test that reaches the backend expects success and does not look at finishing. On the question side, nothing stops an empty text from going out as addReason. The incomplete-inquiry test shows the intended pattern: a submission that should be blocked locally leaves no request in the log.

I plan to add two tests that mirror the existing ones rather than invent new styles of checking. The refused inquiry test sets `backend.answer("product-api/product/addInquiry", ...)` before `inquiryForm()` opens the form. This matches the ordering the question test uses and the file's own description of refused answers. It then fills a full range so that local validation cannot be the reason nothing happens, clicks submit, and waits until addInquiry is logged. This confirms the request really went out. After that it settles and asserts `form.isFinishing()` is false. I considered also asserting that no dialog is showing, but I don't know whether the screen shows an error dialog on refusal. `ShadowDialog.getLatestDialog()` could also still hold a dialog from elsewhere, so that check would be brittle. Staying open is the property that matters and the one the question test already pins.

The empty question test opens the question form through the same two hops, submits without typing into `commentInputView`, settles, and asserts both that addReason was never asked and that the form is not finishing. Settling before the negative assertion matters for the same reason the incomplete-inquiry test settles: without it, a request or finish that is still pending would be missed and the test would pass vacuously.

Both the successful and the refused inquiry need all four fields set, so four nearly identical `setText` lines would appear twice. I plan to pull them into a small private helper that takes the form and the four strings in field order: min price, max price, min count, max count. The existing success test then calls it with "4.5", "5.5", "100", "500" and types exactly what it types today, so that test's behaviour does not change. The incomplete test keeps its single direct `setText` on `minPriceInputView`. Routing a partial fill through the helper with blanks would obscure what it tests.

Here is a concrete case. Say the backend answers addInquiry with statusCode 500 and "Inquiry limit reached". If the activity finishes unconditionally after any response, the current suite passes and the new test fails at `assertFalse(form.isFinishing())`. If the activity handles the refusal and stays put, the new test passes. Likewise, an empty question that the activity forwards anyway would log a request ending in "product-api/comment/addReason", and `asked` would return true, failing the new test. Today nothing checks that.

One edge case: the refused inquiry test waits on `asked(...)` before settling. If the form blocked the full range locally, the test would hang in `AccountTestSupport.waitFor` rather than pass silently, which is the right failure direction. The new tests add no imports. `assertFalse`, `EditText`, `ProductTestSupport` and `AccountTestSupport` are already in use.

Finally, the opening comment currently says refused answers are set before the form opens. That stays true, but I plan to extend it to say that each form now gets a complete, an incomplete and a refused submission. That way a reader knows the coverage is meant to be symmetric and will keep it so when a form gains a field.

@@ -4,7 +4,9 @@
  * starts from a loaded detail. questionForm takes two hops, detail to ProductCommentReplyActivity
  * to ProductAddReasonActivity. inquiryForm takes one, to ProductAddPriceActivity. Every hop goes
  * through next. Refused answers are set before the form opens, and tests check the request path
- * sent and whether the form finished or a dialog showed.
+ * sent and whether the form finished or a dialog showed. Each form gets a complete, an incomplete
+ * and a refused submission, so that neither sends what it should block nor closes when the
+ * backend says no.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -102,6 +104,16 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void anEmptyQuestionIsNotSent() throws Exception {
+        ProductAddReasonActivity form = questionForm();
+        form.findViewById(R.id.submitView).performClick();
+        ProductTestSupport.settle();
+        // With nothing typed, no addReason request is logged and the form stays open.
+        assertFalse(asked("product-api/comment/addReason"));
+        assertFalse(form.isFinishing());
+    }
+
     private ProductAddPriceActivity inquiryForm() throws Exception {
         detail.findViewById(R.id.tv_now).performClick();
         // The start is not taken as immediate, so the test waits for the intent before next
@@ -110,18 +122,37 @@
         return next(detail, ProductAddPriceActivity.class);
     }
 
+    /** Types a full price and quantity range, each argument into its own field in that order. */
+    private static void fillInquiry(ProductAddPriceActivity form, String minPrice, String maxPrice,
+            String minCount, String maxCount) {
+        ((EditText) form.findViewById(R.id.minPriceInputView)).setText(minPrice);
+        ((EditText) form.findViewById(R.id.maxPriceInputView)).setText(maxPrice);
+        ((EditText) form.findViewById(R.id.minCountInputView)).setText(minCount);
+        ((EditText) form.findViewById(R.id.maxCountInputView)).setText(maxCount);
+    }
+
     @Test
     public void anInquiryIsSentWithThePriceAndQuantityRange() throws Exception {
         ProductAddPriceActivity form = inquiryForm();
-        ((EditText) form.findViewById(R.id.minPriceInputView)).setText("4.5");
-        ((EditText) form.findViewById(R.id.maxPriceInputView)).setText("5.5");
-        ((EditText) form.findViewById(R.id.minCountInputView)).setText("100");
-        ((EditText) form.findViewById(R.id.maxCountInputView)).setText("500");
+        fillInquiry(form, "4.5", "5.5", "100", "500");
         form.findViewById(R.id.submitView).performClick();
         AccountTestSupport.waitFor(() -> asked("product-api/product/addInquiry"));
         // A complete price and quantity range sends addInquiry, after which a dialog must be
         // showing.
         AccountTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedInquiryKeepsTheFormOpen() throws Exception {
+        // As with questions, the refused answer is set before the form opens, and a full range is
+        // typed so that the request really reaches the backend.
+        backend.answer("product-api/product/addInquiry", "{\"statusCode\":500,\"success\":false,\"message\":\"Inquiry limit reached\"}");
+        ProductAddPriceActivity form = inquiryForm();
+        fillInquiry(form, "4.5", "5.5", "100", "500");
+        form.findViewById(R.id.submitView).performClick();
+        AccountTestSupport.waitFor(() -> asked("product-api/product/addInquiry"));
+        ProductTestSupport.settle();
+        assertFalse(form.isFinishing());
     }
 
     @Test
